In the contacts picker, a phone number entered while the binding has no picker view model is silently lost: the field shows it, but the model never learns of it unless the user edits again. The same happens to text already in the field when the binding is created. Such text should reach the next picker view model that is set, in the next binding pass, including an empty string if the user cleared the field. An untouched empty field must not overwrite the model's number, and text a model already received must not be replayed to a later one.

The text watcher is the only route from the field to the picker view model. Its afterTextChanged checks mViewModel and, when it is there, sets phoneNumber to the full string. When mViewModel is null the edit simply vanishes, and the comment beside it admits that text typed before setViewModel is dropped. Nothing notes that the field holds something the model lacks.

setViewModel does not make up for this. It stores the reference and calls notifyPropertyChanged, with no dirty bit and no rebind request, and executeBindings only zeroes mDirtyFlags. So once a model arrives, field and model can disagree until the next keystroke. That is awkward for a contact picker, because a user who has finished typing has no reason to touch the field again.

Take the sequence 5, 5, 1 typed with no model, followed by setViewModel. Today the three calls to afterTextChanged do nothing, the setter pushes nothing, and phoneNumber keeps whatever it had while the screen reads 551. With the new behaviour the three edits leave "5", then "55", then "551" as the waiting text, the setter sees that something waits and asks for a rebind, and the pass sets phoneNumber to "551" once.

There is a second way into the same gap. A watcher hears only changes made after it is attached, so text already in the view when the constructor runs never reaches afterTextChanged at all. The mapper creates this binding from a component and an existing view, so a field with content is possible. I take that text in the constructor if the field's length is above zero, and the constructor's parameters stay as they are.

I keep the waiting text as a nullable string instead of a boolean plus a later read of the field. Null means nothing is waiting, and any other value is exactly what the watcher would have sent. Since every later edit passes through the watcher, the string cannot fall behind the field. It also avoids calling getText again during the pass, where its result is declared nullable.

The empty string needs care, because it can mean two things. An empty field that nobody has touched gives me nothing to hand over, so the constructor ignores it and a model holding a number of its own keeps it. A field that was edited and then cleared is different: with a model present, typing 5 and deleting it sends "5" and then "". Without a model, the same two edits now leave "" waiting, and the next model receives "". That matches what it would have received had it been there all along.

The simplest alternative is to have setViewModel always copy the field into the new model. I reject that because it changes what happens on a plain swap. If model A has already received 551 and B replaces it, B gets nothing today, and B may well carry its own number. With only undelivered text waiting, A's receipt clears the slot and B is left alone, as now. An always-copy rule would also write "" into a model whenever the field is untouched.

I also consider calling setValue straight from the setter. phoneNumber is probably live data, whose setValue insists on the main thread, and a setter can be called from elsewhere. Going through requestRebind puts the write in executeBindings, which is where a binding normally does its work. The cost is that a caller reading phoneNumber immediately after setViewModel still sees the old value; executePendingBindings is the usual way to force the pass. hasPendingBindings also answers true in between, which is honest, because work really is outstanding.

I ask for that pass only when the incoming model is non-null and text is waiting. In every other case setViewModel still just stores and notifies, so an ordinary caller who sets the model before any typing sees no extra pass. The notification goes out whatever the case, and it goes out before the rebind is requested.

An edit can land between the setter and the pass. Suppose 551 is waiting, a model is set, and the user adds a 2 before the pass runs. The watcher finds the model, sends "5512" and empties the slot, so the pass has nothing left to send and cannot put the older string back. If instead the model is set to null again before the pass, the write finds no model and the text goes back to waiting. Either way the most recent text survives.

Both the watcher and the pass should use one method for the write, so that the decision between sending and keeping lives in one place. It reads mViewModel and updates the waiting text under the same lock the file already uses for mDirtyFlags, and the setter stores the model under that lock too. Without it, a setter on another thread could look for waiting text just before the watcher puts it there, and the text would be stranded. The setValue call itself stays outside the lock, because observers can run arbitrary code. The slot is emptied first, so an observer that changes the field again does not leave an old string behind.

Some comments need to follow the behaviour. The header says executeBindings only clears the dirty bit, the watcher says early text is dropped, and the setter says no rebind is ever requested; all three would become false. The claim that nothing is written back to the views remains true, since I add no path from the model to the field.

Tests should pin the delivery: type 551 with no model, set one, run the pending bindings and expect "551". Beside that belong a prefilled view, an untouched empty field that leaves an existing number intact, a field typed into and cleared that yields "", and a second model that receives nothing after the first has the text. I would also cover the edit that arrives between the setter and the pass, expecting the longer string and a single write, because that ordering is the easiest to break later.

@@ -2,8 +2,9 @@
  * Implements the picker binding. View mapping fills a three-slot array (root, chip group, text
  * field). The constructor passes the two views up and attaches a text watcher, and the setters
  * store the two view models and notify listeners. Data flows one way: each edit of the text field
- * is written into the picker view model's phoneNumber, while executeBindings writes nothing back
- * to the views and only clears the dirty bit.
+ * is written into the picker view model's phoneNumber, and nothing is written back to the views.
+ * Text entered while no picker view model is set is kept, and executeBindings hands it to the
+ * next one.
  */
 package com.norlerel.digits.digits3x.databinding;
 
@@ -37,6 +38,14 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    /**
+     * The text of the field that still waits for a picker view model, or null when there is
+     * nothing to hand over. An empty string counts as text: it means the field was cleared.
+     * Guarded by this.
+     */
+    @Nullable
+    private String mPendingPhoneNumber;
+
     public ActivityContactsPickerBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, one for the root and one for each id in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,16 +57,21 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The watcher below only hears later edits, so text that is already in the field is kept
+        // here for the first view model. An empty field leaves nothing to hand over.
+        if (this.textInputEditText.length() > 0) {
+            this.mPendingPhoneNumber = this.textInputEditText.getText().toString();
+        }
         // android:text="@={viewModel.phoneNumber}": the typed text goes to the view model.
         this.textInputEditText.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                // mViewModel is read on each edit rather than captured, so text typed before
-                // setViewModel is dropped, and edits made after a new model is set go to that
-                // model. Every keystroke sets the full current string: typing 5, 5, 1 sets "5",
-                // then "55", then "551".
-                if (mViewModel != null) mViewModel.getPhoneNumber().setValue(s.toString());
+                // mViewModel is read on each edit rather than captured, so edits made after a new
+                // model is set go to that model, and text typed while there is none waits for the
+                // next one. Every keystroke passes the full current string: typing 5, 5, 1 passes
+                // "5", then "55", then "551".
+                writePhoneNumber(s.toString());
             }
         });
         setRootTag(root);
@@ -100,16 +114,44 @@
 
     @Override
     public void setViewModel(@Nullable com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.contactPicker.ContactPickerViewModel viewModel) {
-        this.mViewModel = viewModel;
-        // Only notifies listeners; no dirty bit is set and no rebind is requested, since no
-        // expression reads the variable.
+        final boolean handOver;
+        synchronized(this) {
+            this.mViewModel = viewModel;
+            handOver = viewModel != null && mPendingPhoneNumber != null;
+            if (handOver) {
+                mDirtyFlags |= 0x1L;
+            }
+        }
         notifyPropertyChanged(BR.viewModel);
+        // No expression reads the variable, so a rebind is only needed when text is waiting for
+        // this model. executeBindings then does the write, not the thread that called the setter.
+        if (handOver) {
+            requestRebind();
+        }
     }
 
     @Override
     public void setContactsViewModel(@Nullable com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.ContactsViewModel contactsViewModel) {
         this.mContactsViewModel = contactsViewModel;
         notifyPropertyChanged(BR.contactsViewModel);
+    }
+
+    /**
+     * Sets the phone number of the current picker view model, or keeps it for the next one when
+     * none is set.
+     */
+    private void writePhoneNumber(@NonNull String phoneNumber) {
+        final com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.contactPicker.ContactPickerViewModel viewModel;
+        synchronized(this) {
+            viewModel = mViewModel;
+            // Text that a model receives is no longer pending, so it is not replayed to a later
+            // model.
+            mPendingPhoneNumber = viewModel == null ? phoneNumber : null;
+        }
+        // Outside the lock, because observers of the phone number run during this call.
+        if (viewModel != null) {
+            viewModel.getPhoneNumber().setValue(phoneNumber);
+        }
     }
 
     @Override
@@ -120,8 +162,14 @@
 
     @Override
     protected void executeBindings() {
+        final String pendingPhoneNumber;
         synchronized(this) {
             mDirtyFlags = 0;
+            pendingPhoneNumber = mPendingPhoneNumber;
+        }
+        // If the model is gone again by now, writePhoneNumber keeps the text waiting.
+        if (pendingPhoneNumber != null) {
+            writePhoneNumber(pendingPhoneNumber);
         }
     }
 
